Building a notification with this helper only works on Android 8.0 (API 26) and later. On older devices the helper uses a builder constructor that does not exist there, so every caller has to check the version first or risk a runtime failure. The helper should return a usable, auto-cancelling builder on every supported release. On O and later it should stay on the same channel as now.

Today `createNotification` is marked `@TargetApi(Build.VERSION_CODES.O)` and always calls `new Notification.Builder(getApplicationContext(), channelId)`. The constructor that takes a channel id only exists from API 26 on. The comment above the method puts the burden on the caller: "On older devices the caller must not reach this method." The `@TargetApi` annotation also hides the lint warning that would flag the problem. As a result, every place that posts a notification has to repeat the same version check and build its own fallback. The constructor already handles the split for channel creation, with its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. The builder step is the half of the helper that does not.

I want `createNotification` to pick the right builder constructor itself. I'll move that choice into a small private method. It returns the channel-bound builder on O and later and the plain `Notification.Builder(Context)` builder below that. The old constructor is deprecated, so that one method carries `@SuppressWarnings("deprecation")`, and the rest of the class stays free of the suppression. With the version check in place, `@TargetApi` on `createNotification` is no longer needed. Removing it lets lint catch any future unguarded O-only call. I considered keeping the check inline inside `createNotification`. That would mean duplicating the whole setter chain or assigning to a local first. The helper method keeps the existing fluent chain exactly as it is.

On pre-O devices there is no channel, so the channel's importance, vibration and lockscreen settings do not apply. The notification simply gets the system defaults for a builder with no channel. I'm deliberately not copying the channel's vibration setting onto the builder. Forcing vibration through defaults would probably need an extra permission, and that is outside this helper's job. Everything set in the chain stays as it is: content intent, title, text, small icon, sound and auto-cancel. `setSound(null)` is fine on older releases too. The Javadoc on `createNotification` has to change, because its warning about older devices becomes false. The class header comment also says the builder is "bound to that channel id", which will only hold on O and later, so that sentence needs mending too.

Take a call like `createNotification("Saved", "status.mp4", intent, null, icon)`. On API 26 or later it returns the same builder as now: bound to `channelId`, with title "Saved", text "status.mp4" and auto-cancel on. On API 25 the current lines reach the two-argument constructor, which does not exist there, and fail at runtime. The new lines return a builder with the same title, text, intent, icon and auto-cancel, just with no channel id.

Existing callers on O and later see no difference, because the same constructor runs with the same arguments. A test should pin down that a notification built on an O-or-later SDK still reports `channelId` as its channel. It should also check that a pre-O SDK yields a built notification with the given title and text and the auto-cancel flag set, rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context to post notifications on a single fixed channel. On Android O and later the
  * constructor registers that channel, with default importance, vibration on, lights off and
- * private lockscreen visibility. createNotification then returns a builder bound to that channel
- * id, which auto-cancels when tapped. The notification manager is looked up once and cached for
- * both steps.
+ * private lockscreen visibility. createNotification then returns a builder that auto-cancels when
+ * tapped; on O and later it is bound to that channel id, on older releases it is built without a
+ * channel. The notification manager is looked up once and cached for both steps.
  */
 package app.util2;
 
@@ -58,12 +58,11 @@
     }
 
     /**
-     * Uses the Notification.Builder constructor that takes a channel id, which exists only from
-     * API 26 on. On older devices the caller must not reach this method.
+     * Returns a builder bound to the channel on API 26 and later. Older devices have no channels,
+     * so there the builder is created without one and the notification uses the system defaults.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder createNotification(String title, String body, PendingIntent intent, Uri soundUri, int icon) {
-        return new Notification.Builder(getApplicationContext(), channelId)
+        return newBuilder()
                 .setContentIntent(intent)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -72,4 +71,15 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * The constructor that takes a channel id exists only from API 26 on; below that the
+     * deprecated context-only constructor is the only one available.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(getApplicationContext(), channelId);
+        return new Notification.Builder(getApplicationContext());
+    }
+
 }
